The pairing test walks one long path: it checks the code's cells, enters a code no box shows, then pairs and unpairs the box. A pairing that is not preceded by a refusal is never exercised. Nothing checks that the refused code leaves the account without the box, or that the "not valid" message goes away once the right code is entered. Cover these, with the cells, the refusal and the plain pairing each failing on their own, so that a break on the Devices tab points at its cause. Every present check must stay.

Today one method, aBoxPairsWithItsCodeAndUnpairs, registers an account, logs in, opens the Devices tab, inspects the code's cells, enters ZZZZZZ, enters TVBOXA and finally unpairs. Each stage runs only if the ones before it hold. If the outline of the cells loses contrast, the test stops there and says nothing about whether a box can be paired, which is what its name promises.

The order also hides a case. The only time TVBOXA is entered is after ZZZZZZ has been refused, so the commonest path, a user typing the right code first, is never taken. If pairing worked only because the earlier refusal had left the page in some particular state, the present lines would still pass. The reverse matters as well: pairing after a refusal is a real path, and I must not lose it by splitting the method naively.

The refusal itself is checked only by its words. For ZZZZZZ the present lines wait for the invalid-code text and assert that the generic error is absent. Suppose the page showed that text and still put "Living room box" among the devices: the present lines would go on to enter TVBOXA, find the box and pass. With the new lines, the search for "Living room box" right after the refusal must come back null, so the same fault fails at the point where it happens.

There is a similar gap after the right code. The checks once the box is listed rule out "Loading…", "Something went wrong." and the generic error, but not the invalid-code message. A page that lists the box and still says the code is not valid passes today. In the new refusal test I wait until that message can no longer be found. I wait rather than assert at once because the list and the code's card probably update separately, and I don't want the test to depend on which comes first. If the app does leave the message up, this check fails, and that is a fault worth seeing.

I split the path into three tests. One looks at the cells and the keyboard type. One enters ZZZZZZ, checks that nothing is paired, then pairs with TVBOXA and unpairs. The last, which keeps the name aBoxPairsWithItsCodeAndUnpairs, first checks that the box is absent and then pairs and unpairs with no refusal before it. I could instead add two assertions to the long method, but that would leave the plain pairing uncovered and the failures still chained together.

The shared steps become private helpers: loggedInToDevices for the way to the tab, pairTheBox for entering TVBOXA and checking what the page shows, and unpairTheBox for the removal. Keeping the checks on loading and error words inside pairTheBox matters. They run today after a refusal, and moving them only to the plain pairing test would loosen them. In the helper they apply to both paths, so the original sequence of refusal, pairing and unpairing is still checked in full. The helpers are instance methods, since the start-up calls they make may not be static in the base class.

The refusal test also unpairs at its end. That keeps the present check on unpairing after a refusal, and it means no test finishes with the box still attached to its account. Whether the box's state is reset between tests is something I would have to check in the base class, but with each pairing undone the question should not matter. Every test registers its own account through registered, as the present one does.

The tall-screen qualifier sits on the one method today. All three tests go to the same page, and two of them need room for the devices list, so I put the annotation and its comment on the class instead of repeating it. Robolectric overlays class configuration in the same way as method configuration, so the pairing test should keep the same height. The class comment gains what a refused code must and must not do, since that is now part of what these tests pin down.

The cost is two more logins per run, which I accept for independent failures. The absence check at the start of the plain pairing test is modest evidence, because the devices may still be loading when it runs. It does catch a box already listed at that moment. The check after ZZZZZZ is stronger, because by then the refusal has been answered and its message is on the page.

@@ -29,34 +29,50 @@
 /**
  * Pairing a TV box with the account (job 28): a logged-in user opens the account page's "Devices"
  * tab and types the code the box shows on the TV; the box then shows in the account's devices, and
- * its unpair action removes it. A code no box shows is refused with the app's error.
+ * its unpair action removes it. A code no box shows is refused with the app's error, pairs
+ * nothing, and does not keep the right code from pairing afterwards.
  */
+// A phone tall enough for the account page to leave the devices list some room.
+@Config(qualifiers = "h1200dp")
 public class PairingTest extends StartedAppTest {
 
     @Test
-    // A phone tall enough for the account page to leave the devices list some room.
-    @Config(qualifiers = "h1200dp")
-    public void aBoxPairsWithItsCodeAndUnpairs() throws Exception {
-        String email = registered("secret123");
-        Activity home = startToHome();
-        openTab(home, "Account");
-        type(home, R.id.email, email);
-        type(home, R.id.password, "secret123");
-        tap(home, R.id.site_login);
-        waitFor(() -> session().isLoggedIn() ? true : null);
-        tap(home, "Devices");
+    public void theCodesCellsAreOutlinedAndTakeLetters() throws Exception {
+        Activity home = loggedInToDevices();
 
         // The code's cells are boxes outlined on the page, and a keyboard types its letters.
         CodeInputView input = (CodeInputView) shown(home, R.id.codeInput_accountDevicesManagement);
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getEditText().getInputType() & InputType.TYPE_MASK_CLASS);
         MaterialCardView cell = (MaterialCardView) ((ViewGroup) input.findViewById(R.id.input_code_container)).getChildAt(0);
         assertTrue(ColorUtils.calculateContrast(cell.getStrokeColor(), behind(input)) >= 3);
+    }
+
+    @Test
+    public void aRefusedCodePairsNothingAndTheRightOneStillPairs() throws Exception {
+        Activity home = loggedInToDevices();
 
         // A code no box shows reads as not valid (the stand-in answers 404), not as the generic error.
         enterCode(home, "ZZZZZZ");
         waitFor(() -> find(home.getWindow().getDecorView(), home.getString(R.string.accountDevicesManagement_invalidCode_error)));
         assertNull(find(home.getWindow().getDecorView(), home.getString(R.string.accountDevicesManagement_generic_error)));
+        assertNull(find(home.getWindow().getDecorView(), "Living room box"));
 
+        // The right code pairs all the same, and the refusal's words leave the page.
+        View list = pairTheBox(home);
+        assertNotNull(waitFor(() -> find(home.getWindow().getDecorView(),
+                home.getString(R.string.accountDevicesManagement_invalidCode_error)) == null ? list : null));
+        unpairTheBox(home, list);
+    }
+
+    @Test
+    public void aBoxPairsWithItsCodeAndUnpairs() throws Exception {
+        Activity home = loggedInToDevices();
+        assertNull(find(home.getWindow().getDecorView(), "Living room box"));
+        unpairTheBox(home, pairTheBox(home));
+    }
+
+    /** Enters the box's code and returns the devices list once it shows the box. */
+    private View pairTheBox(Activity home) throws Exception {
         // The code the stand-in's box shows (data.json).
         enterCode(home, "TVBOXA");
         View list = shown(home, R.id.recyclerView_accountDevicesManagement);
@@ -68,8 +84,25 @@
         assertFalse(shown.contains("Something went wrong."));
         assertFalse(shown.contains(home.getString(R.string.accountDevicesManagement_generic_error)));
 
+        return list;
+    }
+
+    private void unpairTheBox(Activity home, View list) throws Exception {
         tap(home, home.getString(R.string.accountDevicesManagement_deviceUnpair_action));
         assertNotNull(waitFor(() -> find(list, "Living room box") == null ? list : null));
+    }
+
+    /** Logs a new account in and opens its "Devices" tab. */
+    private Activity loggedInToDevices() throws Exception {
+        String email = registered("secret123");
+        Activity home = startToHome();
+        openTab(home, "Account");
+        type(home, R.id.email, email);
+        type(home, R.id.password, "secret123");
+        tap(home, R.id.site_login);
+        waitFor(() -> session().isLoggedIn() ? true : null);
+        tap(home, "Devices");
+        return home;
     }
 
     private static void enterCode(Activity home, String code) throws InterruptedException {
